Loading, empty and error placeholders in our base fragment only work while one particular view is alive. Asking for one before the view is created crashes, and a background placeholder disappears when the fragment's view is destroyed and built again, leaving a blank screen. A placeholder requested while there is no view should wait and appear with the next one. A background placeholder should come back with each new view until it is hidden. A dialog-style one should be shown once and not repeated. Hiding must cancel whatever is waiting. Existing screens should need no changes.

Every show method here goes straight to `getUiManager(uiType)` and calls the manager it gets back. That lookup walks `uiManagers`, and the queue is only assigned in `onViewCreated`. So a placeholder call is valid from that moment on, and what it draws belongs to the view that exists at that moment. The fragment itself keeps no memory of what the screen is supposed to be showing.

Two failures follow from this. The first is a call that arrives too early. The field is still null, so the loop in `findUiManager` throws a NullPointerException. The second is a view that goes away and comes back, which is normal for fragments in a pager or on the back stack. `onViewCreated` assigns a fresh queue, the old managers are dropped, and nothing draws the old placeholder again.

Take the order-independent case first. A product comment screen calls `showMessage(LoadingUiType.BACKGROUND, R.string.all_comment_empty)`. If that happens before the view exists, today's lines evaluate `getUiManager(uiType)` first, reach the null queue and crash. With the new lines the request is stored under `BACKGROUND`, nothing is drawn, and `onViewCreated` draws it once the view is there. The string is looked up at that point.

Now the recreation case. `showEmpty(LoadingUiType.BACKGROUND)` runs on a live view and the fixed "no records" text appears. The view is destroyed and rebuilt. Today the queue is replaced with an empty one and the text is gone unless the subclass happens to ask for it again. With the new lines the request is still recorded, so `restorePlaceholders` draws it through a newly built background manager before `initViews` runs.

The shape I settle on is a small private interface, `Placeholder`, with a single `draw` method. Each show method wraps its existing manager call in one and hands it to `showPlaceholder`, which records it per loading style and draws it immediately if a view is ready. I could store a kind plus title, message, icon and flag fields instead, but that would need a switch that mirrors the six methods. The file already uses anonymous classes for its listeners, so this reads naturally next to them.

Deferring the whole call matters for more than ordering. `getResources()` needs an attached fragment, and the existing comment says so. `getContainer()` and `getDefaultLayoutParams()` should be read for the view being drawn into, not the one that was current when the request came in. Because all three are evaluated inside `draw`, a waiting request picks up the right values. The method parameters captured this way become `final`, which callers do not notice.

Not every style should be kept after it has been drawn. A background placeholder describes the state of the content, so it is still true when the view returns. A dialog or toast is an event: the user may already have dismissed it, and raising it again after navigating back would be wrong. `retainsPlaceholder` therefore answers true only for `BACKGROUND`, and `drawPlaceholder` forgets any other style as it draws it. I make it protected so that a screen with a different need can override it.

I restore before `initViews` and `initData`, not after them. A list screen that calls `showLoading(LoadingUiType.BACKGROUND)` while setting itself up should win over whatever was kept, and with this order its call simply replaces the record and draws over the same manager. Restoring afterwards would draw the newest request a second time. The one thing to check in subclasses is a screen that reloads in `initData` and fills its list without ever calling `hideLoading`. A restored empty text would probably stay on top there.

For readiness I use an explicit `viewReady` flag, set in `onViewCreated` and cleared in a new `onDestroyView`. Checking `getActivity()` would not be enough, because a fragment whose view has been destroyed can still be attached to its activity. The flag also covers the activity question: between those two callbacks the fragment is attached, so the show and hide methods no longer lead `createLoadingManager` to produce a manager wrapped around null. Its comment needs to say that.

`hideLoading` needs the most care. It drops the record first, so a request that finishes while the view is gone does not leave a stale loading placeholder to be restored. On a live view it then does exactly what it does now. Without a view it must not build a manager, but it also must not ignore one that already exists: the global buying screen hides `DIALOGTOAST`, and a dialog opened earlier can still be up after the view is destroyed. So it looks for a cached manager and passes the hide on to it if there is one.

That lookup needs the label for a style without creating anything, and today the mapping from style to label is buried in two copies of the same create-or-reuse branch in `getUiManager`. I pull it out as `labelOf` and let `getUiManager` use it once. Both styles still get one cached manager each, and any other type still yields null.

The queue becomes a final field created with the fragment and emptied in `onViewCreated`. A new view therefore still starts with no cached managers, while `findUiManager` can safely be asked earlier and finds nothing. The null check in `onDestroy` loses its purpose, and the recorded placeholders are cleared beside the managers. A call that arrives after `onDestroy` is only recorded, which matters only if the same instance is added again.

A few consequences are worth stating. A show call made after the view is destroyed no longer draws into the old container; it waits for the next view. That includes dialog messages, which will then appear when the user returns. Only the latest request per style is held, so `showLoading` followed by `showEmpty` with no view yields just the empty text. The record is a plain `LinkedHashMap`, since these methods touch views and so should be called from the main thread only.

A test should pin these down with a small subclass that supplies recording loading managers. It should check that a request made before `onViewCreated` is drawn once the view exists, and that a background one is drawn again after `onDestroyView` and a second `onViewCreated`. It should check that a dialog one is drawn exactly once, and that `hideLoading` between two views leaves nothing to restore. It should also check that a hide without a view still reaches an already cached dialog manager, and that a show call from `initData` is the last thing drawn.

@@ -2,10 +2,13 @@
  * Base class for screens that wrap their own content inside a shared frame and show loading, empty
  * and error placeholders over it. onCreateView inflates the frame (with or without a toolbar),
  * inserts the subclass layout into its container view, binds ButterKnife and registers on the
- * event bus. onViewCreated then creates the manager queue and calls initViews followed by
- * initData. The show and hide methods route through getUiManager, which lazily builds and caches
- * one RequestUiManager per loading style. Each is backed by a LoadingManager whose retry click
- * calls reloadData. onDestroy undoes the bus registration and the binding.
+ * event bus. onViewCreated then empties the manager queue, draws the placeholders recorded so far
+ * and calls initViews followed by initData. The show methods record their request per loading style
+ * and draw it at once if a view exists, otherwise with the next view; background placeholders stay
+ * recorded until hideLoading, so a recreated view gets them back. Drawing goes through
+ * getUiManager, which lazily builds and caches one RequestUiManager per loading style. Each is
+ * backed by a LoadingManager whose retry click calls reloadData. onDestroy undoes the bus
+ * registration and the binding.
  */
 package com.lorrevo.mobile.common.fragment;
 
@@ -32,6 +35,7 @@
 import com.lorrevo.mobile.utils.Bus;
 import com.lorrevo.mobile.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -56,7 +60,26 @@
     /**
      * 管理多个接口UI的关闭和打开
      */
-    private ConcurrentLinkedQueue<RequestUiManager> uiManagers;
+    private final ConcurrentLinkedQueue<RequestUiManager> uiManagers = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The latest placeholder asked for in each loading style: those still waiting for a view, and
+     * those that have to come back when the view is recreated.
+     */
+    private final Map<LoadingUiType, Placeholder> placeholders = new LinkedHashMap<>();
+
+    /**
+     * True from onViewCreated until onDestroyView, the only time placeholders can be drawn.
+     */
+    private boolean viewReady;
+
+    /**
+     * A recorded show request. Container, texts and layout params are read in draw, so they always
+     * belong to the view being drawn into.
+     */
+    private interface Placeholder {
+        void draw(RequestUiManager uiManager);
+    }
 
     /**
      * Subclasses choose between the two frames by overriding hasToolbar rather than this method.
@@ -103,9 +126,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created here, after the view exists, so getUiManager and findUiManager work only from
-        // onViewCreated on.
-        uiManagers = new ConcurrentLinkedQueue<>();
+        // Managers cached for a previous view are of no use to this one.
+        uiManagers.clear();
+        viewReady = true;
+        // Restored first, so whatever initViews or initData shows or hides takes precedence.
+        restorePlaceholders();
         // initViews runs before initData, so data setup can rely on views already being prepared.
         initViews();
         initData(savedInstanceState);
@@ -125,6 +150,14 @@
     protected abstract void initViews();
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    @Override
+    public void onDestroyView() {
+        // From here on show requests are only recorded. The managers stay cached so that
+        // hideLoading can still close a dialog that is open.
+        viewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -133,10 +166,9 @@
         } catch (Exception ignored) {
         }
 
-        // Drops the cached loading managers, if a view was ever created.
-        if (uiManagers != null) {
-            uiManagers.clear();
-        }
+        // Drops the cached loading managers and every placeholder recorded so far.
+        uiManagers.clear();
+        placeholders.clear();
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -180,13 +212,23 @@
 
     public void showEmpty(LoadingUiType uiType) {
         // Always shows a fixed built-in text; getEmptyMessage is not consulted here.
-        getUiManager(uiType).getPlaceholderViewWithIcon(getContainer(), "没有搜索到任何记录", -1, getDefaultLayoutParams());
-    }
-
-    public void showMessage(LoadingUiType uiType, int messageRes) {
-        // The showMessage variants resolve resource text through getResources, which needs the
-        // fragment to be attached.
-        getUiManager(uiType).getPlaceholderViewWithIcon(getContainer(), "" + getResources().getString(messageRes), -1, getDefaultLayoutParams());
+        showPlaceholder(uiType, new Placeholder() {
+            @Override
+            public void draw(RequestUiManager uiManager) {
+                uiManager.getPlaceholderViewWithIcon(getContainer(), "没有搜索到任何记录", -1, getDefaultLayoutParams());
+            }
+        });
+    }
+
+    public void showMessage(LoadingUiType uiType, final int messageRes) {
+        // The showMessage variants resolve resource text only when drawn, because getResources
+        // needs the fragment to be attached.
+        showPlaceholder(uiType, new Placeholder() {
+            @Override
+            public void draw(RequestUiManager uiManager) {
+                uiManager.getPlaceholderViewWithIcon(getContainer(), "" + getResources().getString(messageRes), -1, getDefaultLayoutParams());
+            }
+        });
     }
 
     /**
@@ -195,26 +237,27 @@
      * later calls reuse it. Any type other than BACKGROUND and DIALOGTOAST yields null.
      */
     private RequestUiManager getUiManager(LoadingUiType uiType) {
+        String label = labelOf(uiType);
+        if (label == null) {
+            return null;
+        }
+        RequestUiManager uiManager = findUiManager(label);
+        if (uiManager == null) {
+            uiManager = new RequestUiManager(createLoadingManager(uiType));
+            uiManager.setLabel(label);
+            uiManagers.add(uiManager);
+        }
+        return uiManager;
+    }
+
+    /**
+     * The label a style's manager is cached under, or null for a style without a manager.
+     */
+    private String labelOf(LoadingUiType uiType) {
         if (uiType == LoadingUiType.BACKGROUND) {
-            RequestUiManager uiManager = findUiManager(TAG_BACKGROUND);
-            if (uiManager == null) {
-                uiManager = new RequestUiManager(createLoadingManager(uiType));
-                uiManager.setLabel(TAG_BACKGROUND);
-                uiManagers.add(uiManager);
-                return uiManager;
-            } else {
-                return uiManager;
-            }
+            return TAG_BACKGROUND;
         } else if (uiType == LoadingUiType.DIALOGTOAST) {
-            RequestUiManager uiManager = findUiManager(TAG_DIALOG_TOAST);
-            if (uiManager == null) {
-                uiManager = new RequestUiManager(createLoadingManager(uiType));
-                uiManager.setLabel(TAG_DIALOG_TOAST);
-                uiManagers.add(uiManager);
-                return uiManager;
-            } else {
-                return uiManager;
-            }
+            return TAG_DIALOG_TOAST;
         }
         return null;
     }
@@ -230,29 +273,93 @@
         return null;
     }
 
-    public void showMessage(LoadingUiType uiType, int content, int icon) {
-        getUiManager(uiType).getPlaceholderViewWithIcon(getContainer(), "" + getResources().getString(content), icon, getDefaultLayoutParams());
+    public void showMessage(LoadingUiType uiType, final int content, final int icon) {
+        showPlaceholder(uiType, new Placeholder() {
+            @Override
+            public void draw(RequestUiManager uiManager) {
+                uiManager.getPlaceholderViewWithIcon(getContainer(), "" + getResources().getString(content), icon, getDefaultLayoutParams());
+            }
+        });
     }
 
     public void showLoading(LoadingUiType uiType) {
-        getUiManager(uiType).getPlaceholderView(getContainer(), getDefaultLayoutParams());
-    }
-
-    public void showProgress(LoadingUiType uiType, boolean isProgress) {
-        getUiManager(uiType).getLoadingView(getContainer(), getDefaultLayoutParams(), isProgress);
-    }
-
-    public void showMessage(LoadingUiType uiType, String errorTitle, String errorMessage) {
-        getUiManager(uiType).getPlaceholderViewWithText(getContainer(), errorTitle, errorMessage, getDefaultLayoutParams());
+        showPlaceholder(uiType, new Placeholder() {
+            @Override
+            public void draw(RequestUiManager uiManager) {
+                uiManager.getPlaceholderView(getContainer(), getDefaultLayoutParams());
+            }
+        });
+    }
+
+    public void showProgress(LoadingUiType uiType, final boolean isProgress) {
+        showPlaceholder(uiType, new Placeholder() {
+            @Override
+            public void draw(RequestUiManager uiManager) {
+                uiManager.getLoadingView(getContainer(), getDefaultLayoutParams(), isProgress);
+            }
+        });
+    }
+
+    public void showMessage(LoadingUiType uiType, final String errorTitle, final String errorMessage) {
+        showPlaceholder(uiType, new Placeholder() {
+            @Override
+            public void draw(RequestUiManager uiManager) {
+                uiManager.getPlaceholderViewWithText(getContainer(), errorTitle, errorMessage, getDefaultLayoutParams());
+            }
+        });
     }
 
     public void hideLoading(LoadingUiType uiType) {
-        getUiManager(uiType).getFallbackView(getContainer());
-    }
-
-    /**
-     * Returns null when the fragment has no activity, and the RequestUiManager is then built
-     * around that null.
+        // Also cancels a request that is still waiting for a view.
+        placeholders.remove(uiType);
+        if (viewReady) {
+            getUiManager(uiType).getFallbackView(getContainer());
+            return;
+        }
+        // Without a view no manager is built, but one left from the last view may still have a
+        // dialog open.
+        RequestUiManager uiManager = findUiManager(labelOf(uiType));
+        if (uiManager != null) {
+            uiManager.getFallbackView(getContainer());
+        }
+    }
+
+    /**
+     * Whether a placeholder of this style comes back when the view is recreated. Background
+     * placeholders describe the content and do; dialogs and toasts are shown only once.
+     */
+    protected boolean retainsPlaceholder(LoadingUiType uiType) {
+        return uiType == LoadingUiType.BACKGROUND;
+    }
+
+    /**
+     * Records the request, replacing an earlier one of the same style, and draws it if possible.
+     */
+    private void showPlaceholder(LoadingUiType uiType, Placeholder placeholder) {
+        placeholders.put(uiType, placeholder);
+        if (viewReady) {
+            drawPlaceholder(uiType, placeholder);
+        }
+    }
+
+    private void drawPlaceholder(LoadingUiType uiType, Placeholder placeholder) {
+        if (!retainsPlaceholder(uiType)) {
+            placeholders.remove(uiType);
+        }
+        placeholder.draw(getUiManager(uiType));
+    }
+
+    private void restorePlaceholders() {
+        // Works on a copy, since drawing may remove entries from the original.
+        Map<LoadingUiType, Placeholder> recorded = new LinkedHashMap<>(placeholders);
+        for (Map.Entry<LoadingUiType, Placeholder> entry : recorded.entrySet()) {
+            drawPlaceholder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no activity. The show and hide methods get here only
+     * while a view exists, when the activity is present.
      */
     protected LoadingManager createLoadingManager(LoadingUiType uiType) {
         LoadingManager uiManager = null;
